Each row of the rank detail list has room for three category tags and always fills them with a comic's first three categories. If a reader is interested in a category that comes fourth or later, the row gives no sign that the comic belongs to it. Even when that category is displayed, it looks like every other tag.

Let the screen that owns the list say which categories matter. Matching ones should stand out and should not be dropped while less relevant ones take the space. When no categories are given, rows must look as they do today.

The tag section of `setView` hides `tv_comic_tag_1`, `tv_comic_tag_2` and `tv_comic_tag_3`, then walks `bean.comic_type` with a switch on the index. Indexes 0, 1 and 2 each make one view visible and set its text. Any later index matches no case, so the loop passes over it silently.

What a row shows therefore depends only on the order in which categories arrive. A comic with five categories displays the first three, whatever the reader is looking for. Nothing in the adapter can express an interest in a category: the two setters carry a rank type and a stat type, and neither has any bearing on the tags.

I want the owner to hand over a set of categories, in the same way it hands over the other two selections. `RankActivity` builds this adapter and calls both existing setters, so a third setter fits how the class is already used. That screen makes no call for categories yet, so its rows keep their present tags until it does.

I accept several categories instead of one. A reader may well follow more than one, and the cost is small: membership in a set replaces a single comparison. The setter copies the values into the adapter's own set, so a caller that later changes its collection does not alter the rows behind the adapter's back. Null or an empty collection clears the selection.

The main decision is which three categories to show when there are more than three. Moving the matching ones to the front is the obvious rule, but it would reorder tags even on a comic whose matching category is already third, and the same comic would then read differently for no gain. I prefer to keep the order of the list and only decide which entries lose their place.

That can be done by counting. I count the matching entries, cap the count at the number of tag views, and leave the remaining places to plain entries. Then I walk the list once, taking a matching entry while matching places remain and a plain one while plain places remain. The outcome is in list order, and a plain entry gives way only when a matching one needs its place.

Take the categories A, B, C, D with D selected. Under the present lines the row shows A, B, C, and D falls through the switch. Under the new rule there is one matching place and two plain ones, so the row shows A, B, D with D emphasised. With B selected instead, the row still shows A, B, C, and only the look of B changes.

With nothing selected, the matching count is zero and all three places are plain, so the walk takes the first three entries exactly as the switch does. A list of two yields two tags and hides the third view. A null or empty list yields no tags, and all three views end up invisible, which matches the branch that does nothing today. I need no separate path for the default, which makes it harder for the two behaviours to drift apart.

If more than three entries match, the first three matching ones win. For A, B, C, D, E with B, C, D and E selected, the row shows B, C, D. There is no room for E, and inventing an overflow marker would mean new wording in a view meant for a category name, so I leave that alone.

For the emphasis I use a bold `StyleSpan` on the tag's text and leave the view's typeface alone. Rows are reused, so a typeface set for one comic would have to be undone for the next, and undoing it requires knowing what the layout gave the view in the first place. A span belongs to the text, and the next `setText` replaces it. The layout probably draws these tags in a regular weight; if they are already bold, the difference would be faint, and that should be checked on a device.

Matching ignores surrounding whitespace on both sides but is otherwise exact. The setter trims what it receives and skips blank values, and the comparison trims the category from the bean. The text displayed is still the bean's own string, untouched. I do not fold case or match partial names, because a selection that lights up a merely similar category would mislead the reader.

The three view ids move into one array, and its length becomes the number of places. The switch repeats the same two calls for each view, and adding a choice between plain and emphasised text to every case would triple that logic. With the array, one loop sets every view on every bind, either to visible with text or to invisible, so a reused row cannot keep a tag from an earlier comic.

The setter only stores the selection, as `setCurrentStatTypeBean` does beside it, and asks for no redraw. A caller that changes the selection while rows are on screen has to have them bound again. I would sooner keep the three setters alike than have one of them trigger a refresh, particularly if an owner calls several in a row. The comment at the top of the file speaks of two setters, so it has to mention the highlighted categories too.

A test should pin the default first: with no selection, four categories give the first three in order, and two categories leave the third view invisible. Then it should cover a selected fourth category taking the third place, a selected second category keeping its position, and four matches showing the first three of them. The last case I would want binds a highlighted comic and then a plain one into the same row, and checks that neither the bold text nor an extra tag survives.

@@ -1,13 +1,18 @@
 /*
  * Binds one comic row of a rank detail list: cover, name, author, popularity number with its icon,
  * up to three category tags and a rank badge taken from the row position. The owner stores the
- * selected rank type and stat type through the two setters, and setView reads both on every bind,
- * so rows reflect a change only when they are bound again. The popularity icon is first chosen by
+ * selected rank type, stat type and highlighted categories through the setters, and setView reads
+ * them on every bind, so rows reflect a change only when they are bound again. Highlighted
+ * categories are shown in bold and keep a tag ahead of others. The popularity icon is first chosen by
  * rank type in setRankTypeIcon and may then be replaced when the stat type is "dark".
  */
 package com.raldazo.icartoon.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +28,29 @@
 import com.raldazo.icartoon.model.StatRankTypeBean;
 import com.raldazo.icartoon.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 类描述：   排行详情item数据
  */
 public class RankDetailItemAdapter extends CanRVAdapter<RankDetailItemBean> {
     /**
+     * Tag views of a row from first to last; each shows at most one category.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_comic_tag_1,
+            R.id.tv_comic_tag_2,
+            R.id.tv_comic_tag_3
+    };
+    /**
+     * Trimmed names of the categories to emphasise; empty means plain tags in list order.
+     */
+    private final Set<String> highlightCategories = new HashSet<>();
+    /**
      * Cover width and height in pixels, from 105 by 140 dp (a 3:4 ratio), computed once in the
      * constructor and passed with every cover load.
      */
@@ -45,6 +68,22 @@
 
     public void setCurrentStatTypeBean(StatRankTypeBean.StatTypeBean statBean) {
         this.currentStatTypeBean = statBean;
+    }
+
+    /**
+     * Sets the categories that stand out in the tags of each row. The values are copied, blank
+     * ones are skipped, and null or an empty collection clears the selection.
+     */
+    public void setHighlightCategories(Collection<String> categories) {
+        highlightCategories.clear();
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            if (category != null && !TextUtils.isEmpty(category.trim())) {
+                highlightCategories.add(category.trim());
+            }
+        }
     }
 
     private StatRankTypeBean.RankTypeBean currentRankTypeBean;//根据排行榜筛选之后的TypeBean
@@ -116,34 +155,7 @@
             helper.setText(R.id.tv_comic_human, Utils.getStringByLongNumber(bean.num.replace("-", "")));
         }
 
-        // All three tags are hidden first because a reused row may still show tags from an earlier
-        // comic; a list of two entries then shows tags 1 and 2, and entries past the third fall
-        // through the switch.
-        helper.setVisibility(R.id.tv_comic_tag_1, View.INVISIBLE);
-        helper.setVisibility(R.id.tv_comic_tag_2, View.INVISIBLE);
-        helper.setVisibility(R.id.tv_comic_tag_3, View.INVISIBLE);
-        if (bean.comic_type == null || bean.comic_type.size() == 0) {
-            //无分类
-        } else {
-            for (int i = 0; i < bean.comic_type.size(); i++) {
-                switch (i) {
-                    case 0:
-                        helper.setVisibility(R.id.tv_comic_tag_1, View.VISIBLE);
-                        helper.setText(R.id.tv_comic_tag_1, bean.comic_type.get(i));
-                        break;
-
-                    case 1:
-                        helper.setVisibility(R.id.tv_comic_tag_2, View.VISIBLE);
-                        helper.setText(R.id.tv_comic_tag_2, bean.comic_type.get(i));
-                        break;
-
-                    case 2:
-                        helper.setVisibility(R.id.tv_comic_tag_3, View.VISIBLE);
-                        helper.setText(R.id.tv_comic_tag_3, bean.comic_type.get(i));
-                        break;
-                }
-            }
-        }
+        bindCategoryTags(helper, bean.comic_type);
 
         TextView tv_rank_num = (TextView) helper.getView(R.id.tv_rank_num);
         // Positions 0, 1 and 2 each get their own badge background and every later row shares the
@@ -201,6 +213,66 @@
     }
 
     /**
+     * Fills the tag views with the categories picked for the row. Every view is set on each bind
+     * because a reused row may still show tags from an earlier comic.
+     */
+    private void bindCategoryTags(CanHolderHelper helper, List<String> categories) {
+        List<String> picked = pickTagCategories(categories);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            int viewId = TAG_VIEW_IDS[i];
+            if (i >= picked.size()) {
+                helper.setVisibility(viewId, View.INVISIBLE);
+                continue;
+            }
+            String category = picked.get(i);
+            helper.setVisibility(viewId, View.VISIBLE);
+            if (isHighlighted(category)) {
+                // The bold style is part of the text, so the next bind of this view replaces it.
+                SpannableString text = new SpannableString(category);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.getTextView(viewId).setText(text);
+            } else {
+                helper.setText(viewId, category);
+            }
+        }
+    }
+
+    /**
+     * Picks at most one category per tag view, in list order. Highlighted categories get their
+     * places first and the others share what is left, so A, B, C, D with D highlighted gives
+     * A, B, D.
+     */
+    private List<String> pickTagCategories(List<String> categories) {
+        List<String> picked = new ArrayList<>();
+        if (categories == null) {
+            return picked;
+        }
+        int highlightedLeft = 0;
+        for (String category : categories) {
+            if (highlightedLeft < TAG_VIEW_IDS.length && isHighlighted(category)) {
+                highlightedLeft++;
+            }
+        }
+        int plainLeft = TAG_VIEW_IDS.length - highlightedLeft;
+        for (String category : categories) {
+            if (isHighlighted(category)) {
+                if (highlightedLeft > 0) {
+                    picked.add(category);
+                    highlightedLeft--;
+                }
+            } else if (plainLeft > 0) {
+                picked.add(category);
+                plainLeft--;
+            }
+        }
+        return picked;
+    }
+
+    private boolean isHighlighted(String category) {
+        return category != null && highlightCategories.contains(category.trim());
+    }
+
+    /**
      * No child listeners are registered; the row click is attached in setView instead.
      */
     @Override
